getStickyQuality repeats the same builder preparation (copyOnWrite and the cast of builder.instance) in both the fixed-resolution and the quality-setting branches. The conversion should read as one shared setup followed by the single field that differs, with the same results as today.

getStickyQuality reads the stored entity, creates a VideoQualityPreference builder and switches on valueCase. Case 2 and case 3 each call builder.copyOnWrite(), cast builder.instance to VideoQualityPreference and then write one value and one presence bit. Any other case returns empty. Only the field written and the bit set differ between the two branches. Everything else is copied, except the comment explaining copyOnWrite, which appears on only one of the copies. If a third stored form is ever added, the copying would grow again.

I want to reject unknown cases first with an early return. After that comes one copyOnWrite and one cast, and then a short if/else that writes only the differing field and bit. I also considered hoisting copyOnWrite above the whole switch. That would touch the builder even for unknown cases, which then return empty. Rejecting first keeps that path free of any copyOnWrite, as it is now. I also considered pulling the session-store lookup shared by readStickyPreference and clearStickyQuality into a helper. That means naming the return type of forSession, and I would rather not guess it. The duplication here is local and self-contained.

The getters on the entity now run after copyOnWrite instead of before it. They read only from preference, so the order does not matter to the builder. The local variables intValue and stickyVideoQualitySetting go away because the values are read inline. The copyOnWrite comment moves to the shared call and stays true. The valueCase comment above still describes the behaviour correctly.

For an entity with valueCase 2 and resolution 720, both versions produce fixedResolution 720 with presenceBits 1. For valueCase 3, qualitySetting takes the setting's number and presenceBits is 2. For valueCase 5, both versions return Optional.empty() without building anything. Existing tests already pin the 720 result, the setting case and the empty case. An extra case with an unknown valueCase returning empty would guard the early exit.

@@ -57,25 +57,20 @@
             // presence bit 1, case 3 copies the setting's number and sets presence bit 2, and any
             // other case returns empty.
             int kind = preference.value.valueCase;
+            if (kind != 2 && kind != 3) {
+                return Optional.empty();
+            }
 
+            // copyOnWrite gives the builder its own instance before its fields are written
+            // directly.
+            builder.copyOnWrite();
+            VideoQualityPreference instance = (VideoQualityPreference) builder.instance;
             if (kind == 2) {
-                int intValue = preference.getStickyVideoQualityFixedResolution();
-                // copyOnWrite gives the builder its own instance before its fields are written
-                // directly.
-                builder.copyOnWrite();
-                VideoQualityPreference instance = (VideoQualityPreference) builder.instance;
                 instance.presenceBits |= 1;
-                instance.fixedResolution = intValue;
-
-            } else if (kind == 3) {
-                QualitySetting stickyVideoQualitySetting = preference.getStickyVideoQualitySetting();
-                builder.copyOnWrite();
-                VideoQualityPreference instance = (VideoQualityPreference) builder.instance;
-                instance.qualitySetting = stickyVideoQualitySetting.number;
+                instance.fixedResolution = preference.getStickyVideoQualityFixedResolution();
+            } else {
+                instance.qualitySetting = preference.getStickyVideoQualitySetting().number;
                 instance.presenceBits |= 2;
-
-            } else {
-                return Optional.empty();
             }
 
             return Optional.of((VideoQualityPreference) builder.build());
